RatingEventObserver takes any number as its type and treats everything other than 0 and 1 as a picked rating. A wrong number therefore goes unnoticed until a value arrives, or is never noticed. Unknown types should be rejected with an IllegalArgumentException when the observer is created.

The type decides how an observed value is cast: 0 means a List, 1 means a String, and the default branch casts whatever is left to RatingModel. The constructor stores the number without looking at it. RatingSheetFragment registers its observers with 0, 1 and 2, so 2 is the only number that really means a picked rating, yet 3 or -1 lands in the same branch.

With new RatingEventObserver(fragment, 3), construction succeeds today. If the observed value is a List, the cast to RatingModel throws a ClassCastException once the value is delivered, far from the line with the wrong number and without mentioning that number. If the value happens to be a RatingModel, nothing fails and it is handled as a pick. With the check in place, the same call throws an IllegalArgumentException reading "Unknown rating event type: 3" straight away. Passing 2 still constructs the observer and reaches the RatingModel cast as before.

I prefer checking in the constructor to throwing from the default branch. A throw there would still wait for the first value, and an observer whose source never emits would hide the mistake for good. Because type is final, one check at construction holds for the life of the object. The default label can then become case 2, so the switch says what it handles and needs no fallback of its own. The class comment promises that anything else is a RatingModel, which stops being true, so it has to change too, and the constructor should document the accepted numbers and the exception.

The check runs before either field is assigned. A test should pin down the edges: -1 and 3 are refused with the number in the message, while 0, 1 and 2 are accepted. It should also deliver a RatingModel to a type 2 observer, to show that the renamed label still catches it. Any caller elsewhere that relies on another number for a picked rating would now fail; that is probably not the case, but a search for constructor calls should confirm it.

@@ -18,14 +18,23 @@
 
 /**
  * One class serves three observed values of RatingSheetFragment. The type picks the branch and
- * the cast: 0 is a List, 1 is a String, anything else is a RatingModel.
+ * the cast: 0 is a List, 1 is a String, 2 is a RatingModel. No other type is accepted.
  */
 public final class RatingEventObserver implements Observer {
     // Selects which observed value this instance handles.
     public final int type;
     public final RatingSheetFragment fragment;
 
+    /**
+     * @param i 0 for the rating list, 1 for the status string, 2 for the picked rating
+     * @throws IllegalArgumentException if i is any other number
+     */
     public RatingEventObserver(RatingSheetFragment ratingDialogFragment, int i) {
+        // Refused here, where the wrong number is passed, and not at the cast in onChanged, which
+        // only runs once a value arrives.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown rating event type: " + i);
+        }
         this.type = i;
         this.fragment = ratingDialogFragment;
     }
@@ -56,7 +65,7 @@
                     ratingDialogFragment.showMessage(str, StatusTone.CRITICAL);
                     return;
                 }
-            default:
+            case 2:
                 RatingModel ratingModel = (RatingModel) value;
                 // Clears the old selection before selecting the new model; the callback, if set,
                 // is told afterwards, and with none the selection still changes.
